The code that builds the in-memory bitmap for DPL printers is hard to read and easy to break. The header table lists the size, width and height of some fixed image, and those values never reach the printer because every one is overwritten byte by byte further down. The two width variables also change meaning partway through, from pixels (or a half-finished sum) to bytes. Make the header table show only values that are really used, and let each width keep one unit throughout. The bytes produced for any image must stay exactly as they are today.

This code takes packed monochrome rows and places them in a bitmap whose rows are aligned to four bytes. The arithmetic is sound, but two habits make it risky to touch: the header table carries numbers that are never sent, and two local variables hold different quantities depending on how far down the method one is reading. I want to fix both without altering a single output byte.

The header table is the more misleading of the two. Its size field reads ae 2c 01 00, which is 76974 in little-endian order. The width field is 0x0260, or 608, the height field is -1012, and the data size is 0x12c70, or 76912. Those agree with each other, since 608 pixels are 76 bytes and 76 times 1012 is 76912, so they describe one complete image. It is just not the image being converted.

All four fields are then replaced by sixteen assignments, each with its own offset and shift. Someone who reads only the table believes the header is fixed at 608 pixels wide. Someone who edits the table to change a dimension sees no effect at all. And in the assignments, one wrong offset or shift among sixteen near-identical lines yields a damaged header that still compiles, and it is easy to overlook in review.

The second problem is the widths. rgbWidth starts as width + 7, which is neither pixels nor bytes, and becomes a byte count only when it is divided by 8 just before the copy loop. bmpWidth starts as a pixel count and turns into bytes at the same point. Any code placed between the declaration and that division has to know which phase it is in, and the names give no hint. Moving either division would quietly change whatever sits between.

For the header I keep the table where it is and set the four computed fields to zero, with a comment on each saying it is written below. The fixed fields, such as the data offset, the info header size and the colour depth, keep their values and their place. The table then reads as what it is: constant fields plus four gaps. Zero is a good filler because nobody mistakes it for a real width.

The gaps are filled by a small private helper, putIntLe, which writes a four-byte little-endian integer at a given offset. The four calls use the same offsets as today: 0x02 for the total size, 0x12 for the width, 0x16 for the height and 0x22 for the data size. Each field takes one statement, so the value and its position sit side by side and the shifting exists in only one place.

I did consider producing the whole header through a ByteBuffer in little-endian order, which would do away with offsets entirely. It would also mean restating every constant field as a call, including those that are correct and already commented in the table. The commented byte layout is useful to anyone comparing it with the BMP format, so I prefer to keep it and replace only the part that misleads.

For the widths, bmpWidth stays in pixels from start to finish, and two new locals, rgbRowBytes and bmpRowBytes, hold the row lengths in bytes. Keeping bmpWidth in pixels matters beyond naming, because the printer setup probably uses it as the media width, and that number must not change. The data length is then bmpRowBytes times height, the same product as bmpWidth / 8 * height.

The later rounding, (bmpWidth + 7) / 8, needs no counterpart. bmpWidth is always a multiple of 32, so adding 7 before dividing by 8 never alters the result. A single plain division at the top is enough, and the data length and the loop then share one value instead of deriving it twice.

With row lengths in bytes, the inner loop reduces to one System.arraycopy per row. Today it tests every byte position against rgbWidth and writes an explicit zero for the tail. A new Java byte array is already zero, and bmpData is freshly allocated, so the tail needs no write at all. The source row never exceeds the target row, since rounding up to 32 pixels covers at least as many bytes as rounding up to 8.

Take a width of 300 and a height of 100. Today rgbWidth goes from 307 to 38, bmpWidth goes from 320 to 40, and the data length is 4000. The new locals hold 38 and 40 from the start, with the same 4000. The width field is 2c 01 00 00, the height field is 9c ff ff ff for -100, and the data size is a0 0f 00 00, whether written by the sixteen assignments or by the helper. Bytes 38 and 39 of each row are zero both ways.

A width of 10 and a height of 3 exercises the padding harder. The source row is 17 / 8, which is 2 bytes, and the padded width is 32 pixels, or 4 bytes, so the data length is 12. Each target row holds two source bytes followed by two zeros, now and afterwards. The height goes in as -3, fd ff ff ff, because the expression that makes a positive height negative is kept as it stands.

The edges hold as well. A width of 32 gives 4 bytes on both sides, so each row is copied whole and no padding remains. A height of zero copies nothing. If the source array is shorter than the dimensions imply, the current loop fails with an array index exception, and arraycopy also rejects the out-of-range read; only the message text may differ. The shifts in putIntLe are signed, as the present ones are, and the cast to byte keeps just the low eight bits, so a negative height encodes correctly.

A test should pin the output rather than the structure. Comparing the complete byte array for widths 10, 32 and 300 with what the present code produces would guard the whole conversion. Beyond that, I would decode the four header fields and check them against the inputs, then verify the row tails for a width that needs padding. Filling the source rows with distinct non-zero bytes makes any slip in the row stride show up at once.

@@ -16,14 +16,16 @@
      */
     @Override
     protected byte[] convert(byte[] rgbData, int height, int width) throws IOException {
-        // Divided by 8 further down, giving ceil(width/8), the row length produced by
-        // image2rgbBytes.
-        int rgbWidth = width + 7;
+        // Bytes per source row, ceil(width/8), the row length produced by image2rgbBytes; width
+        // 300 gives 307 / 8 = 38.
+        int rgbRowBytes = (width + 7) / 8;
         // Width in pixels rounded up to a multiple of 32 so each BMP row is 4-byte aligned; width
         // 300 gives 320, width 10 gives 32.
         int bmpWidth = (width + 31) / 32 * 32; // 补齐宽度  32  补齐32维     长度/8  得到字节数量
+        // Bytes per BMP row; 320 pixels give 40.
+        int bmpRowBytes = bmpWidth / 8;
         // Width 300 and height 100 give 40 * 100 = 4000 bytes.
-        int bmpDataLength = bmpWidth / 8 * height;
+        int bmpDataLength = bmpRowBytes * height;
 
         // Label length in dots rounded up to a multiple of 8, e.g. 100 becomes 104.
         int labelH = (height + 7) / 8 * 8;
@@ -54,19 +56,19 @@
         byte bmpHeader[] = new byte[]{
                 //文件头14字节
                 0x42, 0x4D, //bmp文件标识
-                (byte) 0xae, 0x2c, 0x01, 0x00, //位图总大小，文件头加位图数据
+                0x00, 0x00, 0x00, 0x00, //位图总大小，文件头加位图数据，在下方写入
                 0x00, 0x00, //保留
                 0x00, 0x00, //保留
                 0x3e, 0x00, 0x00, 0x00, //位图数据的位置
                 //信息头40字节
                 0x28, 0x00, 0x00, 0x00, //信息头大小 40(单位：字节)
-                0x60, 0x02, 0x00, 0x00, //位图宽度
-                0x0c, -0x04, -0x01, -0x01, //位图高度
+                0x00, 0x00, 0x00, 0x00, //位图宽度，在下方写入
+                0x00, 0x00, 0x00, 0x00, //位图高度，在下方写入
 
                 0x01, 0x00, //位图位面，单色位图（黑白）
                 0x01, 0x00, //位图色深
                 0x00, 0x00, 0x00, 0x00, //无压缩方式
-                0x70, 0x2c, 0x01, 0x00, //图像大小
+                0x00, 0x00, 0x00, 0x00, //图像大小，在下方写入
                 0x00, 0x00, 0x00, 0x00, // 水平分辨率 单位:像素/m
                 0x00, 0x00, 0x00, 0x00, // 垂直分辨率 单位:像素/m
                 0x00, 0x00, 0x00, 0x00, // 位图使用的颜色数
@@ -77,44 +79,21 @@
         };
         //位图数据
         byte[] bmpData = new byte[bmpDataLength];
-        // Little-endian total size at offset 2; this field and the width, height and data size
-        // fields are overwritten here, so their initial bytes in the array are replaced.
-        bmpHeader[0x02] = (byte) (buffsize & 0xFF);
-        bmpHeader[0x03] = (byte) ((buffsize >> 8) & 0xFF);
-        bmpHeader[0x04] = (byte) ((buffsize >> 16) & 0xFF);
-        bmpHeader[0x05] = (byte) ((buffsize >> 24) & 0xFF);
+        // The total size, width, height and data size are zero in the array above and filled in
+        // here; all other header fields are constant.
+        putIntLe(bmpHeader, 0x02, buffsize);
         //图像宽度
-        bmpHeader[0x12] = (byte) (width & 0xFF);
-        bmpHeader[0x13] = (byte) ((width >> 8) & 0xFF);
-        bmpHeader[0x14] = (byte) ((width >> 16) & 0xFF);
-        bmpHeader[0x15] = (byte) ((width >> 24) & 0xFF);
+        putIntLe(bmpHeader, 0x12, width);
         //图像高度，负值表示自上而下
-        int bmpHeight = height > 0 ? -height : height;
-        bmpHeader[0x16] = (byte) (bmpHeight & 0xFF);
-        bmpHeader[0x17] = (byte) ((bmpHeight >> 8) & 0xFF);
-        bmpHeader[0x18] = (byte) ((bmpHeight >> 16) & 0xFF);
-        bmpHeader[0x19] = (byte) ((bmpHeight >> 24) & 0xFF);
+        putIntLe(bmpHeader, 0x16, height > 0 ? -height : height);
         //图像数据大小
-        bmpHeader[0x22] = (byte) (bmpDataLength & 0xFF);
-        bmpHeader[0x23] = (byte) ((bmpDataLength >> 8) & 0xFF);
-        bmpHeader[0x24] = (byte) ((bmpDataLength >> 16) & 0xFF);
-        bmpHeader[0x25] = (byte) ((bmpDataLength >> 24) & 0xFF);
+        putIntLe(bmpHeader, 0x22, bmpDataLength);
 
         byte[] bmpEndCmd = ("\r\nLAYOUT RUN \"\"" + "\r\n" + "PF" + "\r\n" + "PRINT KEY OFF" + "\r\n").getBytes();
-        // Now bytes per source row; width 300 gives 307 / 8 = 38.
-        rgbWidth = rgbWidth / 8;
-        // Now bytes per BMP row; 320 pixels give 40.
-        bmpWidth = (bmpWidth + 7) / 8;
         for (int n = 0; n < height; n++) {
-            for (int m = 0; m < bmpWidth; m++) {
-                if (m < rgbWidth) {
-                    bmpData[n * bmpWidth + m] = rgbData[n * rgbWidth + m];
-                } else {
-                    // Bytes past the end of the source row are zero fill, e.g. bytes 38 and 39 of
-                    // each row for width 300.
-                    bmpData[n * bmpWidth + m] = 0x00;
-                }
-            }
+            // Bytes past the end of the source row keep the zero fill of the new array, e.g. bytes
+            // 38 and 39 of each row for width 300.
+            System.arraycopy(rgbData, n * rgbRowBytes, bmpData, n * bmpRowBytes, rgbRowBytes);
         }
         ByteArrayOutputStream write = new ByteArrayOutputStream();
         write.write(data);
@@ -124,6 +103,19 @@
         return write.toByteArray();
     }
 
+    /**
+     * 按小端序写入4字节整数
+     *
+     * @param target 目标数组
+     * @param offset 起始下标
+     * @param value  要写入的值
+     */
+    private static void putIntLe(byte[] target, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
     @Override
     public CmdTypeEnum support() {
         return CmdTypeEnum.DPL;
